The visible-range results for the lazy list and the lazy grid count every item that the layout reports, even one that shows only a few pixels at the edge. An item can therefore enter the range, or push the grid to its threshold, before anybody can see it properly.

Callers should be able to ask that an item counts only when at least a chosen percentage of it is shown. An item larger than the viewport must still be able to reach 100 percent. Percentages outside 0 to 100 should be rejected at construction. Callers that ask for nothing must get today's results.

The two visible-range branches of `invoke` share the same loop. Each walks `visibleItemsInfo` with an iterator and adds an element to `visibleItems` when `keyFilter(element.key)` is true. The key is the only thing that decides. Neither loop looks at how much of the element is inside the viewport, so an item that shows a sliver weighs as much as one that is fully on screen.

For the list this shows up directly in the returned `Pair`. Take a viewport from 0 to 1000 and four items of 400 px, with indices 4 to 7, at offsets -390, 10, 410 and 810, all accepted by `keyFilter`, and `arg1 = 2`. The present lines keep all four and return (2, 5). Yet item 4 shows only 10 of its 400 px and item 7 shows 190, so the range starts and ends with items that are mostly hidden.

The grid has the same weakness with a different effect. Take 50 items with `arg1 = 5`, so `threshold` is 45, in a vertical grid with three columns and rows of 200 px. If the row holding indices 45, 46 and 47 shows only 20 px at the bottom, the last kept index is 47, which reaches 45, and the branch returns 45. A caller that reacts to this value, probably by loading more content, does so for a row that has barely appeared.

I want the caller to choose the required share, because a sliver may be enough for one use and too little for another. An optional last constructor property, `minVisiblePercent`, does this with a default of 0. Source code that passes the four existing arguments still compiles and gets 0. The class already carries its inputs as plain values, so one more `Int` fits better than wrapping it together with the filter in `arg2`.

There are two alternatives that I reject. A stricter `keyFilter` cannot solve this, because the filter receives only the key and knows nothing of offsets or sizes. New `classId` values are risky, because the grid branch is the `else` of the `when`. Any number I claimed would be one that reaches the grid arithmetic today, and the loops would have to be repeated for it.

The check itself is a comparison on one axis. The shown length is the smaller of the two ends minus the larger of the two starts, where the viewport runs from `viewportStartOffset` to `viewportEndOffset`. I multiply it by 100 and compare it with the full length times the percentage, so there is no division and no rounding. Both products are computed as `Long`, which keeps large pixel sizes from overflowing. The comparison is inclusive: exactly half of an item satisfies 50.

In the list example with 50 percent, item 4 gives 1000 against the required 20000 and item 7 gives 19000 against 20000, so both drop out. Items 5 and 6 are fully shown and stay, and the result becomes (3, 4). In the grid example the last row gives 2000 against 10000 and is dropped. The last kept index is then 44, which is below 45. Provided no more than 45 items are kept, the branch returns 0 until more of that row scrolls in.

An item longer than the viewport needs care. If its shown part were measured against its own size, an item of 3000 px in a viewport of 1000 px could never pass 33 percent, and a caller asking for 50 would lose it even when it fills the screen. I therefore measure against the smaller of the item size and the viewport length. That item at offset -1000 then counts as fully shown, and at offset 600 it shows 400 of 1000, which is 40 percent.

Other geometry falls out of the same comparison. A negative shown length means that the item lies wholly outside the viewport, and I reject it before comparing. An item of positive size that only touches an edge has a shown length of 0, which is below any required share above zero. An item of size 0 inside the viewport passes, because both sides are 0; it has nothing hidden, so I think keeping it is right.

The list and the grid describe items differently, so each gets a small overload that feeds the shared arithmetic. `LazyListItemInfo` has a single offset and size along the scroll direction. `LazyGridItemInfo` has an `IntOffset` and an `IntSize`, so I pick `y` and `height` for a vertical grid and `x` and `width` for a horizontal one, according to the layout's `orientation`. Without that choice a horizontal grid would be measured across its rows. Reversed layouts with unequal content padding still have to be checked on a device, because I rely on the offsets and the viewport bounds using the same direction.

With 0 the check returns true before it measures anything. That matters for compatibility: an item that the layout reports slightly outside the viewport is kept today and must stay kept. `keyFilter` also still runs first for every element, so a filter with side effects sees the same calls. The grid condition `threshold < visibleItemsCount` stays as it is, but its count now covers only items that pass both tests. The comment beside it therefore has to speak of kept items instead of visible ones.

A percentage below 0 or above 100 has no useful meaning: 101 would drop every item of positive size, and a negative one would silently behave almost like 0. I reject both in an `init` block with `require`, so the `IllegalArgumentException` appears where the value is chosen. The header comment says that wrong slot types fail only when `invoke` runs, and I don't want the new value to share that delay. The other branches simply don't read it, and the comment on the property says so.

Tests should pin down the list example at 0 and at 50, giving (2, 5) and (3, 4), and an item at exactly the required share. They should also cover an item larger than the viewport at 100, both grid orientations around the threshold, and the case where nothing is kept, which gives (-3, -3) for `arg1 = 2`. Both states come from real layouts, so these are probably Compose UI tests with fixed item sizes. The constructor check needs only plain unit tests for -1, 0, 100 and 101.

@@ -5,12 +5,18 @@
  * toggle callback, and visible-range arithmetic for a lazy list and a lazy grid. As with any such
  * dispatch, slot types that don't match the chosen classId throw ClassCastException only when
  * invoke runs.
+ *
+ * The two visible-range branches also read minVisiblePercent, which leaves out items that show too
+ * little of themselves; the other branches ignore it.
  */
 package valvovia.ru.ivi.tools.net
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import java.io.OutputStream
@@ -35,7 +41,18 @@
     val arg1: Int,
     val arg2: Any?,
     val classId: Int,
+    // Share of an item, in percent, that must lie inside the viewport before the visible-range
+    // branches count it. 0 counts every item the layout reports, 100 only fully shown ones. The
+    // other branches do not read it.
+    val minVisiblePercent: Int = 0,
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so a wrong value fails where it was chosen.
+        require(minVisiblePercent in 0..100) {
+            "minVisiblePercent must be between 0 and 100, but was $minVisiblePercent"
+        }
+    }
+
     /**
      * Enum form: serialName goes into arg0, the descriptor into arg2, the entry count into arg1,
      * and classId is fixed to 1.
@@ -110,14 +127,17 @@
             val itemIterator = visibleItemsInfo.iterator()
             while (itemIterator.hasNext()) {
                 val element = itemIterator.next()
-                // Items whose key fails keyFilter take no part in the first or last index.
-                if (keyFilter(element.key)) {
+                // Items whose key fails keyFilter, or that show less of themselves than
+                // minVisiblePercent asks, take no part in the first or last index.
+                if (keyFilter(element.key) && isShownEnough(element, layoutInfo)) {
                     visibleItems.add(element)
                 }
             }
             val firstVisibleItem = visibleItems.firstOrNull()
             // Both indices shift down by arg1. Kept indices 5..9 with arg1 = 2 give (3, 7); with
             // nothing kept both become -1 - arg1, so (-3, -3).
+            // Example for minVisiblePercent = 50: in a viewport of 0..1000, items 4..7 of 400 px
+            // at offsets -390, 10, 410 and 810 keep only 5 and 6, so arg1 = 2 gives (3, 4).
             Pair((firstVisibleItem?.index ?: -1) - arg1, (visibleItems.lastOrNull()?.index ?: -1) - arg1)
         }
         else -> { val gridState = arg0 as LazyGridState
@@ -128,7 +148,10 @@
             val itemIterator = visibleItemsInfo.iterator()
             while (itemIterator.hasNext()) {
                 val element = itemIterator.next()
-                if (keyFilter(element.key)) {
+                // As in the list branch, both the key and the shown share decide. A last row that
+                // has barely scrolled in therefore does not reach the threshold below when
+                // minVisiblePercent asks for more of it.
+                if (keyFilter(element.key) && isShownEnough(element, layoutInfo)) {
                     visibleItems.add(element)
                 }
             }
@@ -138,8 +161,53 @@
             // with arg1 = 5 gives 45.
             val threshold = layoutInfo.totalItemsCount - arg1
             // Returns the threshold when the last kept index reaches it or when fewer items remain
-            // than are visible. Index 46 gives 45; index 20 with 4 kept items gives 0.
+            // than are kept. Index 46 gives 45; index 20 with 4 kept items gives 0.
             if (lastVisibleIndex >= threshold || threshold < visibleItemsCount) threshold else 0
         }
     }
+
+    /**
+     * List form: the item's offset and size already lie along the scroll direction.
+     */
+    private fun isShownEnough(item: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Boolean =
+        isShownEnough(
+            item.offset,
+            item.size,
+            layoutInfo.viewportStartOffset,
+            layoutInfo.viewportEndOffset,
+        )
+
+    /**
+     * Grid form: offset and size have two axes, and only the one the grid scrolls along counts.
+     */
+    private fun isShownEnough(item: LazyGridItemInfo, layoutInfo: LazyGridLayoutInfo): Boolean {
+        val isVertical = layoutInfo.orientation == Orientation.Vertical
+        return isShownEnough(
+            if (isVertical) item.offset.y else item.offset.x,
+            if (isVertical) item.size.height else item.size.width,
+            layoutInfo.viewportStartOffset,
+            layoutInfo.viewportEndOffset,
+        )
+    }
+
+    /**
+     * Tells whether at least minVisiblePercent of the item lies between viewportStart and
+     * viewportEnd.
+     */
+    private fun isShownEnough(
+        itemStart: Int,
+        itemSize: Int,
+        viewportStart: Int,
+        viewportEnd: Int,
+    ): Boolean {
+        // 0 keeps whatever the layout reports, even an item that lies outside the viewport.
+        if (minVisiblePercent == 0) return true
+        val shownLength = minOf(itemStart + itemSize, viewportEnd) - maxOf(itemStart, viewportStart)
+        // Negative when the item lies wholly outside the viewport.
+        if (shownLength < 0) return false
+        // An item longer than the viewport is measured against the viewport; otherwise it could
+        // never reach 100 percent.
+        val fullLength = minOf(itemSize, viewportEnd - viewportStart)
+        return shownLength * 100L >= fullLength.toLong() * minVisiblePercent
+    }
 }
